Every time the idle adverts open, they start again at the first picture. A kiosk that is touched often therefore keeps repeating the first few, and the later ones hardly appear. A new showing should continue after the advert shown last, so all get their turn.

The position in the advert sequence lives in `index`, a field of the `Runnable` that is posted when the dialog opens. It has no initial value, so each showing begins at 0 and whatever the previous one reached is lost. With five pictures and a showing that a touch ends after about twelve seconds, the pictures at 0, 1 and 2 appear, and the next showing brings 0, 1 and 2 again. Those at 3 and 4 need a longer quiet spell to be seen at all.

The position has to outlive the `Runnable`, and the class already keeps `adDialog` in a static field, so a second static field fits. I could keep the bare number there, but the directory's contents may differ by the next showing, and a number would then point at some unrelated picture. Remembering the `File` avoids that: `File` equality goes by path, so `images.indexOf(lastShown) + 1` finds the successor in the present list. In the example, `lastShown` is the picture at 2, so the next showing begins at 3 and goes on with 4, 0, 1.

The edge cases fall out of the same expression. On the first showing `lastShown` is null, `indexOf` gives -1 and the start is 0 as now; the same happens when the remembered file is gone. If the last of five was shown, the start is 5, which the existing modulo turns into 0. I record a picture as soon as it is set, not after its full delay, because otherwise very short showings would stay on one picture. The price is that an advert closed after a second is not repeated next time. The memory lasts only as long as the process.

The comment about the order 0, 1, 2, 0 assumes a start at zero, so it needs rewording. `SuperMainActivity` calls `showAdScreen` with just the activity, and that stays valid. A test should open, dismiss and reopen over the same pictures and expect the successor first, then cover the wrap from the last picture and a remembered file that has been deleted. Since the field is static, tests sharing a directory would carry the position over, which still has to be checked in `KioskTest`.

@@ -23,13 +23,17 @@
 
 /**
  * Shows the downloaded adverts of the main screen full screen while the kiosk is idle, one picture
- * every 5 seconds; a touch closes them.
+ * every 5 seconds; a touch closes them. The next showing goes on after the picture shown last.
  */
 public class SecondScreenHelper {
 
     private static final long SWITCH_DELAY = 5000L;
 
     private static Dialog adDialog;
+
+    // Outlives the dialog on purpose: short showings would otherwise repeat the first pictures
+    // and never reach the later ones.
+    private static File lastShown;
 
     public static void showAdScreen(Activity activity) {
         // A finishing activity cannot host the dialog, and a showing one is left running instead
@@ -66,7 +70,9 @@
         adDialog.show();
 
         adIv.post(new Runnable() {
-            private int index;
+            // indexOf gives -1 when nothing was shown yet or that file is gone, so the showing
+            // then starts at the first image.
+            private int index = images.indexOf(lastShown) + 1;
 
             @Override
             public void run() {
@@ -75,8 +81,10 @@
                 if (adDialog == null || !adDialog.isShowing()) {
                     return;
                 }
-                // The index wraps: with 3 images they show in the order 0, 1, 2, 0, and so on.
-                adIv.setImageBitmap(BitmapFactory.decodeFile(images.get(index % images.size()).getAbsolutePath()));
+                // The index wraps: 3 images started at 1 show in the order 1, 2, 0, 1, and so on.
+                File image = images.get(index % images.size());
+                adIv.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
+                lastShown = image;
                 index++;
                 adIv.postDelayed(this, SWITCH_DELAY);
             }
